The mute choice for a Huawei rewarded ad can only be set once, when the ad is loaded, through `autoPlayMuted` in the load extras. After that the show call ignores its extras, so a host app cannot choose sound at display time. An app may want that because the user toggled sound, or because it preloads ads long before it knows the context. Please let the show extras carry the same `autoPlayMuted` option, with the same meaning as at load time, and apply it just before the ad is displayed. When the show extras leave the option out, the load-time choice should stay in effect.

Right now `loadAd` reads `localExtra.get("autoPlayMuted")` and works out a boolean in place. Only the string "0" turns muting off. Null, "", "1" and anything else such as "abc" give true. A non-CharSequence value throws ClassCastException on the cast, and the surrounding catch turns that into a load failure. The boolean goes into `HuaweiRewardAdLoadListener`, and the program elsewhere calls `adapter.rewardAd.setMute(mute)` on the loaded ad. The value is fixed at load time. `showAd` takes an `extras` map and does nothing with it. So there is no way to change the mute state between loading and showing.

The simplest fix is to accept the same key in the show extras, read with exactly the same rules, and call `rewardAd.setMute(...)` just before `rewardAd.show(...)`. `setMute(boolean)` is already used on `IRewardAd` in the load listener, so I rely on nothing new from the ad library. I also want load and show to parse the option the same way. So I move the existing parsing into one private static helper, `parseMuted(Object)`, and call it from both places. The helper keeps the cast and the same checks, so load-time behaviour is unchanged, including the ClassCastException for a non-string value. That exception still lands in `loadAd`'s catch and becomes the same `ERROR_AD_ADAPTER_LOAD` error. The explanatory comment moves from the load body onto the helper, so it does not go stale.

I could instead store the load-time value in a field and re-apply it on every show. That adds nothing: the listener already applied it to the ad. I could also let a missing show key mean "muted" by running the helper on null. That would quietly override an explicit load-time "0" on every show that does not mention the option, which would be a regression. So the override applies only when `extras` is non-null and `containsKey("autoPlayMuted")` is true. A key that is present with a null value goes through the helper like any other value and gives muted, just as a null does at load time.

Where the call sits matters. It goes inside the branch that has already checked `rewardAd != null`, `isValid()`, `!isExpired()` and `!hasShown()`, right before `show`. If the ad is not showable, we report the existing play error and never touch the mute state. If `setMute` or the parsing throws, say a non-string value in the show extras, the existing catch in `showAd` reports `ERROR_AD_ADAPTER_PLAY` with the exception message. The ad is then not shown, and that matches how a bad value fails at load.

Two examples. First, load with "autoPlayMuted" = "1", then show with extras {"autoPlayMuted": "0"}. Today the ad plays muted because the show extras are ignored. With the change, `parseMuted("0")` is false, `setMute(false)` runs, and the ad plays with sound. Second, show with {"eCpm": "150"}, the way the program's tests call it. The key is absent, so `setMute` is not called and the ad keeps whatever the listener set at load. That is the same as today.

The comment at the top of the class now says what showAd does with its extras. The comment inside `showAd` about showing at most once stays true, since the hasShown check is untouched. `adCount`, the public `rewardAd` field and all method signatures stay as they are, so the listeners and the test code still compile and behave the same.

A test should pin down a few things. A show with "0" after a default load unmutes the ad. A show without the key leaves the load-time state and never calls `setMute`. A show with a non-string value yields a play error and no display. Load-time parsing should still give true for null, "", "1" and "abc", false for "0", and a load error for an Integer.

Nothing else in the class needs to change. `isReady` and `destroyAd` do not care about muting, and the load listener still gets its boolean exactly as before, now from the helper.

@@ -2,8 +2,9 @@
  * Loads and shows a Huawei rewarded ad for the placement id in localExtra. loadAd reads the mute
  * option and starts a RewardAdLoader. Its HuaweiRewardAdLoadListener receives this adapter, the
  * placement id and that option. isReady and showAd work on rewardAd and check that it is valid and
- * not expired, and showAd displays it with a HuaweiRewardAdStatusListener. Failures in either step
- * become load or play errors.
+ * not expired, and showAd displays it with a HuaweiRewardAdStatusListener. If the show extras hold
+ * autoPlayMuted, showAd applies it to the ad first, read with the same rules as at load time; if
+ * they do not, the load-time choice stays. Failures in either step become load or play errors.
  */
 package com.velrilio.huawei;
 
@@ -40,16 +41,7 @@
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd " + placementId);
 
 
-            Object autoPlayMuted = localExtra.get("autoPlayMuted");
-            boolean muted;
-            // Only the string "0" turns muting off: null, "", "1" and any other value such as
-            // "abc" all give muted = true. A value that is not a CharSequence throws
-            // ClassCastException and the load fails.
-            if (TextUtils.isEmpty((CharSequence) autoPlayMuted) || autoPlayMuted.equals("1")) {
-                muted = true;
-            } else {
-                muted = !autoPlayMuted.equals("0");
-            }
+            boolean muted = parseMuted(localExtra.get("autoPlayMuted"));
             HiAd.getInstance(activity).enableUserInfo(true);
             RewardAdLoader rewardAdLoader = new RewardAdLoader(activity, new String[]{placementId});
             rewardAdLoader.setListener(new HuaweiRewardAdLoadListener(this, placementId, muted));
@@ -58,6 +50,18 @@
             SigmobLog.e("hw load ", e);
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Reads the autoPlayMuted option. Only the string "0" turns muting off: null, "", "1" and any
+     * other value such as "abc" all give true. A value that is not a CharSequence throws
+     * ClassCastException, which loadAd and showAd turn into a load or play error.
+     */
+    private static boolean parseMuted(Object autoPlayMuted) {
+        if (TextUtils.isEmpty((CharSequence) autoPlayMuted) || autoPlayMuted.equals("1")) {
+            return true;
+        }
+        return !autoPlayMuted.equals("0");
     }
 
     @Override
@@ -78,6 +82,11 @@
             // Unlike isReady, this also requires that the ad has not been shown. So an ad is shown
             // at most once, and a second call gets a play error.
             if (rewardAd != null && rewardAd.isValid() && !rewardAd.isExpired() && !rewardAd.hasShown()) {
+                // The show extras may override the mute choice made at load time. Without the key
+                // the ad keeps the state the load listener gave it.
+                if (extras != null && extras.containsKey("autoPlayMuted")) {
+                    rewardAd.setMute(parseMuted(extras.get("autoPlayMuted")));
+                }
                 rewardAd.show(activity, new HuaweiRewardAdStatusListener(this));
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
